Building a SupplierTask with the wrong kind of source for its caseId is not caught when the task is built. The mistake only shows up as a bare ClassCastException, or a NullPointerException for a null source, on the first get(). Behind a memoizer, that call can come much later and far from the code that made the mistake.

The constructor should reject a source that does not match what its case needs, and the error message should name the case, the expected type and the type actually given. Unlisted caseIds, such as 20 and negative ones, keep their current ExperimentRegistry behaviour.

Today the constructor only stores owner and caseId. All type knowledge lives inside get(), where each case casts source to its own type: ConnectivityCache for 0, 2 and 3, Context for 1 and 9, NetworkStateSource for 4 and 5, and so on. Every other caseId, negative ones included, falls to the default branch and casts to ExperimentRegistry. So if I pass the wrong object, nothing happens until get() runs, and then the cast fails. The header comment says exactly this, and it is the weakness I want to remove.

Several callers hand these tasks to a memoizer. ExperimentRegistry wraps case 19 and case 20 in AsyncUtils.memoize, for example. That means get() may run lazily, on another thread, long after construction, and the stack trace then points at the memoizer rather than the line that chose the wrong source. A mismatch is a programming error at the call site, so the call site is where it should surface.

The fix that suits this class is to let the constructor know, for each caseId, which type get() will cast source to, and to check owner against it with Class.isInstance. I will write that knowledge as a small static switch. It mirrors the groupings already present in get(): 0, 2 and 3 need a ConnectivityCache. 1 and 9 need a Context. 4 and 5 need a NetworkStateSource, and 6 and 7 a FeatureFlags. 8 needs a Gateway, 10 to 12 an ExperimentModule, and 13 to 15 a ChallengeEventLogger. 16 needs an InstanceProvider, 17 a DataRegistry and 18 a GroupConfigHolder. The default needs an ExperimentRegistry, and it covers case 19 as well as every unlisted id.

I considered other shapes the code suggests. One is catching ClassCastException in get() and rethrowing it with a better message. That improves the text but keeps the late timing, which is the real problem. Another is splitting the class into one Supplier per source type. That would make the compiler enforce the types, but it changes the constructor that callers use. ConnectivityCache and ExperimentRegistry both build tasks with new SupplierTask(this, n), and I do not want to touch every caller. A generic type parameter would not help either, since the caseId is a plain int and the type depends on its value. A runtime table checked once at construction keeps the public shape unchanged.

The default branch needs care. get() treats any caseId it does not list as the ExperimentRegistry load path, and ExperimentRegistry relies on that with caseId 20. So the table's default must also be ExperimentRegistry.class, not an "unknown id" rejection. Rejecting unlisted ids would break case 20 and change behaviour the existing comment documents. Case 19 also casts to ExperimentRegistry, so it can share the default branch of the table. That keeps the table as short as the real distinctions.

A null owner is a side effect of using isInstance. isInstance(null) is false, so a null source is now rejected at construction. That matches what happens today at get() time. A cast of null succeeds, but every case immediately dereferences the casted value: flags.currentValue(), getPackageName(), cache.logger, loader.initFuture and the rest. So a null source could never produce a value. Rejecting it early changes only when and with what exception it fails, and the message says "null" explicitly. To build that text I will use a small helper that returns "null" or the runtime class name of owner.

Here is the first example. new SupplierTask(context, 13), with any Context, builds fine today. Its first get() throws ClassCastException at the cast to ChallengeEventLogger. Under the new lines the constructor throws IllegalArgumentException with the text "SupplierTask case 13 requires a source of type unnamed.ChallengeEventLogger but was given " followed by the context's runtime class name. In the second example ExperimentRegistry builds new SupplierTask(this, 20). requiredSourceType(20) hits the default and returns ExperimentRegistry.class. The check passes, and get() behaves exactly as before. The same holds for new SupplierTask(this, 0) from ConnectivityCache.

A third case worth stating is new SupplierTask(null, 6). Today that constructs, and get() throws NullPointerException at flags.currentValue(). Afterwards the constructor throws IllegalArgumentException ending in "but was given null".

Subclasses are fine. An Application or Activity passed for cases 1 or 9 is an instance of Context, so isInstance accepts it, as the cast does today. For any non-null source, the check is never stricter than the cast it predicts, for any caseId. It only moves the failure to an earlier point.

There is one behavioural difference that callers could notice. A wrongly typed task that was built but never invoked used to be harmless. Now it fails at construction. That is intended, since such a task is a latent bug. It does mean any caller that builds tasks speculatively with mismatched sources would start failing. From how the constructor is used, callers pass `this` for a case written for their own class, so this is probably not an issue. It is still worth a search of the other construction sites before merging.

The order of statements in the constructor matters only slightly. I do the check before assigning the final fields. Throwing before assignment is legal in Java, and no partially built instance escapes. I will make the table method static and package-private, so a test can compare it directly against the cases in get() without reflection. The helper for the message stays private.

What else has to change is mainly documentation. The header comment claims that a wrong source type fails with ClassCastException at the cast. That stops being true, so I will rewrite it to describe the constructor check and why it exists, namely the memoized callers. I will also extend the comment on the default branch. It should say that unlisted ids, negative ones included, still land there, and that the constructor has already required an ExperimentRegistry for them. No imports are needed, since IllegalArgumentException and Class are in java.lang and Context is already imported.

The main maintenance risk is drift. If someone adds case 21 to get() with a new source type and forgets the table, the constructor would demand an ExperimentRegistry and reject the correct source. That fails loudly at construction, which at least makes the omission obvious. The javadoc on the table will say it must list the same ids as get().

A test should pin several things. For every listed caseId, a source of the right type constructs without error. For a representative id in each group, a source of another type throws IllegalArgumentException, and the message contains the caseId, the expected class name and the actual class name. A null source throws with "null" in the message. Unlisted ids, such as 20 and -1, accept an ExperimentRegistry and reject anything else. A subclass of Context is accepted for cases 1 and 9. Ideally there is also a check that, for each listed caseId, constructing with the required type and calling get() does not throw ClassCastException on source, which ties the table to the switch.

@@ -1,8 +1,11 @@
 /*
  * Single Supplier class whose get() switches on caseId and casts source to a different type per
- * case. A caseId used with the wrong source type fails with ClassCastException at the cast.
- * Several callers wrap instances in CommonUtils.memoize, so what a case builds is then created
- * once. The cases cover ConnectivityCache streams, context lookups, feature-flag reads, experiment
+ * case. The constructor checks source against the type its caseId casts to and throws
+ * IllegalArgumentException naming the case, the expected type and the actual one (or "null"),
+ * so a mismatch surfaces where the task is built rather than on the first get(). That matters
+ * because several callers wrap instances in CommonUtils.memoize, so get() may run much later,
+ * and what a case builds is then created once. The cases cover ConnectivityCache streams,
+ * context lookups, feature-flag reads, experiment
  * config objects and group-store loading.
  */
 package unnamed;
@@ -26,8 +29,75 @@
     private final int caseId;
 
     public SupplierTask(Object owner, int caseId) {
+        Class<?> required = requiredSourceType(caseId);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                "SupplierTask case " + caseId + " requires a source of type "
+                    + required.getName() + " but was given " + describeSource(owner));
+        }
         this.caseId = caseId;
         this.source = owner;
+    }
+
+    /**
+     * Returns the type that get() casts source to for the given caseId. This must list the same
+     * caseIds as get(). Case 19 and any caseId that get() does not list, including negative ones,
+     * fall through to the ExperimentRegistry default, so they require an ExperimentRegistry here.
+     */
+    static Class<?> requiredSourceType(int caseId) {
+        switch (caseId) {
+            // ConnectivityCache state streams.
+            case 0:
+            case 2:
+            case 3:
+                return ConnectivityCache.class;
+
+            // Package name and battery manager lookups.
+            case 1:
+            case 9:
+                return Context.class;
+
+            // Throttled status stream and seen-cards flag.
+            case 4:
+            case 5:
+                return NetworkStateSource.class;
+
+            case 6:
+            case 7:
+                return FeatureFlags.class;
+
+            case 8:
+                return Gateway.class;
+
+            // Experiment config construction and the states built on it.
+            case 10:
+            case 11:
+            case 12:
+                return ExperimentModule.class;
+
+            // Long and lookup flag reads.
+            case 13:
+            case 14:
+            case 15:
+                return ChallengeEventLogger.class;
+
+            case 16:
+                return InstanceProvider.class;
+
+            case 17:
+                return DataRegistry.class;
+
+            case 18:
+                return GroupConfigHolder.class;
+
+            // Group-store loading in case 19 and the default branch.
+            default:
+                return ExperimentRegistry.class;
+        }
+    }
+
+    private static String describeSource(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -172,8 +242,9 @@
                 .forEachValue(new GroupCallback(source, 10));
             return null;
 
-            // Any other caseId, including negative ones, lands here: init is marked, then the
-            // store's load future is transformed on the loader's executor.
+            // Any other caseId, including negative ones, lands here; the constructor has already
+            // required an ExperimentRegistry for them. Init is marked, then the store's load
+            // future is transformed on the loader's executor.
             default:
             loader = (ExperimentRegistry) source;
             loader.initFuture.provide();
